The spot list test spends over a second in fixed waits before its real checks start. Most of that is a flat one-second sleep before the early-closed screen is destroyed, and it runs in full even when the stand-in server has already answered. The test should go on as soon as an answer is queued for the screen that is about to close. It should never wait longer than it does now. It should also fail clearly if no answer comes back in that time, instead of passing without ever testing that late answers are dropped.

The spot test begins with a side scenario. It builds the launcher with the spot sign and runs it through setup, so the fragment sends its requests to the StandInServer. It then calls Thread.sleep(1000), runs pause, stop and destroy on the controller, and calls Screens.idle(300). The comment says why: the sleep lets the requests go out before the destroy, and the idle lets the answers reach the closed screen before the real test starts. The cost is fixed. Every run pays the full second, even when a local fixture server answers in a fraction of that.

What the sleep really waits for is one event: the first answer being handed from the network thread to the main thread. Under Robolectric that hand-over probably appears as a message posted to the main looper. While the test thread sleeps, nothing runs that looper, so the message stays queued. I can check for it directly with Shadows.shadowOf(Looper.getMainLooper()).isIdle(). Setup has probably already run everything due on the main looper, and Robolectric's clock does not move with wall time, so delayed frame work does not count. The looper should therefore report idle until an answer is posted, and the moment it stops being idle is the moment the sleep was guessing at.

So I replace the fixed sleep with a bounded poll. A small helper checks a BooleanSupplier every few milliseconds and returns true as soon as the check holds. It returns false once the time allowed has passed. The limit stays at one second, so the worst case is no longer than today. A second helper, mainLooperHasWork, wraps the isIdle check so the call site reads as the scenario it describes. The poll only sleeps and looks. It never idles the looper, so the queued answer is still pending when pause, stop and destroy run, just as it is after the current sleep.

I keep Screens.idle(300) as it is. That window exists for answers that arrive after the first one, such as the list, the ad and the settings requests. Nothing I can observe tells me how many answers to expect, so I cannot end that wait early without weakening the scenario. Shortening it would be a guess dressed up as a speedup. The one-second sleep is the larger cost and the one I can replace with a real signal.

The code suggests two other ways to do this. I could reuse waitUntil from Screens for the poll. But that helper drives the real waits later in the test, where the adapter count only changes if main-thread work runs. So it probably idles the looper while it waits. Here that would deliver the answer to the open screen before it closes, which defeats the point of the scenario. The other way is to ask the server whether it has received requests. The test only starts and stops the StandInServer, so I do not want to rely on anything else it might offer. The looper check uses Robolectric, which the file already uses, and only the standard library besides.

I also turn the wait into a check. Today, if the server answers too slowly, the sleep ends, the screen closes with nothing queued, and the scenario passes without testing that late answers are dropped. With the poll's result wrapped in assertTrue and a message saying no answer reached the main looper before the screen closed, that case now fails. This sharpens the test and loosens nothing. The later checks on the 24 rows, the ad row, the search hint and the load-more page are untouched.

For the deadline I use System.nanoTime, so changes to the wall clock cannot stretch or cut the window. I take the smaller of the poll interval and the time left, plus one millisecond so the last sleep cannot round down to zero and spin. The constants sit next to the server field with short comments. The poll interval is 10 ms, which is short next to the one-second limit and costs nothing on the test thread.

Two cases compare the present and new code. Suppose the stand-in server queues its first answer on the main looper after about 40 ms of polling. Today the early-closed part takes 1000 ms of sleep plus 300 ms of idle, about 1300 ms before the real screen launches. With the change it takes about 40 ms plus a few milliseconds of poll slack, then the same 300 ms idle, so roughly 350 ms. Now suppose no answer is queued within the limit. Today the test sleeps 1000 ms and carries on. With the change it polls for 1000 ms, poll returns false, and the assertion fails with its message.

There is an edge case in the setup itself. If some main-thread work were left due after setup, isIdle would be false at once. The poll would then return on its first look before any request had gone out. Robolectric's setup probably idles the main looper after each lifecycle step in its default looper mode, so this should not happen. If it ever did, the scenario would only be as weak as it is today with a slow server. The other edge case is an older looper mode, where posts from other threads may behave differently. I still have to check which mode the build uses, and the comment avoids promising more than the paused-looper behaviour supports.

The comment above the closing sequence has to change, because there is no sleep any more. It now says that the test waits only until the first answer is handed to the main looper, that the looper is not run while it waits, and that the idle still gives the answers time to reach the closed screen. The comment on the closed controller stays as it is, since its meaning does not change.

Besides the two helpers and the constants, the change needs imports for Looper, Shadows, TimeUnit and BooleanSupplier. I add them next to their neighbours in the import groups already there. Nothing outside the test class calls these private helpers, and the public test names stay the same.

The weex test has no fixed waits. commitNow builds the fragment's view synchronously, and its checks read the page at once. It is not part of this change.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,15 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import start.Screens;
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLauncherActivityTest {
+    /** Longest time the early-closed screen is given for a first answer to come back. */
+    private static final long REQUEST_WINDOW_MS = 1000;
+    /** Pause between two looks at the main looper while waiting for that answer. */
+    private static final long POLL_MS = 10;
+
     private StandInServer server;
 
     @After
@@ -52,15 +61,43 @@
         return Robolectric.buildActivity(ModuleLauncherActivity.class, new Intent().putExtra("sign", sign)).setup().get();
     }
 
+    /**
+     * Looks at done every POLL_MS until it holds or maxMillis have passed, and tells which came
+     * first. The main looper is not run meanwhile, so answers that arrive stay queued on it.
+     */
+    private static boolean pollFor(long maxMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return true;
+    }
+
+    /**
+     * True once something due now has been posted to the main looper. Setup leaves the looper
+     * with nothing due, so on a freshly set up screen this turns true when an answer from the
+     * server is handed over to the main thread.
+     */
+    private static boolean mainLooperHasWork() {
+        return !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void spotListShowsUpcomingLiveThenReplaysWithAdAndLoadsMoreReplays() throws Exception {
         server = StandInServer.start(new File("start/data/spots.json"));
         // Closed before the list has arrived: the answers already on their way are dropped.
         ActivityController<ModuleLauncherActivity> closed = Robolectric.buildActivity(ModuleLauncherActivity.class,
                 new Intent().putExtra("sign", "spot")).setup();
-        // The sleep lets the requests go out before the destroy. The idle gives their answers time
-        // to reach the closed screen before the real test starts.
-        Thread.sleep(1000);
+        // Wait only until the first answer has been handed to the main looper, so the requests are
+        // surely out before the destroy. The looper is not run while waiting, so that answer stays
+        // queued for the closing screen. The idle gives the answers time to reach the closed screen
+        // before the real test starts.
+        assertTrue("no answer reached the main looper before the screen closed",
+                pollFor(REQUEST_WINDOW_MS, ModuleLauncherActivityTest::mainLooperHasWork));
         closed.pause().stop().destroy();
         Screens.idle(300);
 
